The like tests mostly follow a toggle in one direction. While the service and network are gone, only likes are made, so an unlike that got lost in the library outbox, or a change of mind about one song resolved to the earlier tap, would go unnoticed. The search menu takes a saved song out but never puts it back, and the artist ban is never lifted. Please cover the way back in these cases, checking what the service ends up holding, so that a toggle that works only once cannot pass. All existing checks must stay.

The offline part of `likeOnlineAndOffline` stops the service, clears the active network and calls `LocalSettings.saveLike` three times: for `spotify:track:gone`, `spotify:track:t6` and `spotify:track:t2`. All three calls pass `true`. The only `false` comes after the service and the network are back, and the test's own comment says that this tap is made online before the outbox goes. So no unlike ever has to wait in the outbox and be delivered from there.

That matters because an unlike is probably a different request to the service than a like, and it is stored as a different wish. Suppose the outbox kept only the song and always sent a like, or dropped entries whose value is `false`. The present test would still see `t6` arrive and `t2` stay absent, so it would pass. The user would meanwhile find a song they had removed on a train back in their library.

There is a second gap beside it. The `t2` case sets an older wish in the outbox against a newer tap that goes out online. It does not cover two taps on one song that are both made offline, where the outbox alone has to let the later one stand. A person who taps the heart twice by mistake without a connection produces exactly that sequence, so I want it pinned down in both orders.

The menus show the same one-sidedness. The search test ends once `spotify:track:t1` has left the saved tracks. The test for the song menu ends on finding "Allow this artist again" on screen, without tapping it. A label that appears but does nothing when tapped would pass, and so would a menu that still offers removal after the song has been removed.

The cheapest way to cover the offline unlike would be one more `saveLike` with `false` inside `likeOnlineAndOffline`. I decide against it, because that test already carries a refused wish, a waiting like and an overtaken like. Three more songs, two of them with two taps each, would make a failure hard to read. A separate test with its own name says what broke, and it can check the starting state of its songs first.

A separate test needs the same staging, though, and that staging is long. The outbox has to be cleared and rebuilt by this test's application, the service has to stop and return on the same port, and the network info has to be put back. Copying about a dozen delicate lines would invite the copies to drift apart, so I move them into three private helpers: `startWithOutbox`, `whileOffline` and `sendOutbox`. The comment about a stuck outbox moves along with the code that it explains.

`whileOffline` takes the taps as a lambda, which keeps the network info and the port local to it and makes the offline stretch visible as an indented block. It deliberately does not trigger the outbox. The existing test needs to take `t2` back after the connection returns and before the outbox goes, so the trigger has to remain a separate step. With `sendOutbox` called after that, the order of events in `likeOnlineAndOffline` stays as it is today, including the settle times of 1000 and 1500.

One detail does change there: the local `outbox` value goes away, and both the check on the book and the trigger read `LibraryStore.outbox!!` where they need it. Nothing in the test replaces the outbox after `startWithOutbox`, so both reads should give the same object. The check that the book contains `spotify:track:t6` while offline remains, and so does the final check on `t6` and `t2`.

For the new test I use `t1` and `t4` as songs that are saved at the start and `t8` as one that is not. These are probably what the service's data file holds, but I do not want to rest on that silently, so the test asserts it before going offline. Without that step, a missing `t1` at the end could simply mean that it was never there. The service is started again from the same file, so the same state should apply when the outbox goes.

The values work out as follows. `t1` gets a single offline tap with `false`, and the service must not list it afterwards. `t4` gets `false` and then `true`, so it must be listed. `t8` gets `true` and then `false`, so it must not be listed. An outbox that lost unlikes would leave `t1` in place and fail. One that kept the first of two taps would remove `t4` and add `t8`, and it would fail on both. Under the present lines, neither fault touches any song that is checked.

The `t4` check alone would be weak, since the song is also listed if nothing at all is sent. The `t1` check closes that hole, because it can hold only if the outbox has delivered something. I also check that the book contains `spotify:track:t1` before the service returns, which shows that the unlike really waited. Between the first and second taps I let the host settle for 1000, so that the order of the two wishes does not depend on how quickly `saveLike` hands each one over.

I include the closing quote when I look for these songs in the service's answer, as the search test already does for `t1`. Without it, `spotify:track:t1` would also match a song whose number merely starts with 1, so a negative check could fail for the wrong song and a positive one could pass for it. I leave the existing looser strings alone, because changing them is not needed for this purpose.

In the search test I open the menu again after the removal, let it settle, tap "Add to Liked Songs" and expect `t1` in the saved tracks again. That is probably the label the song menu uses for any unsaved song, and a failed tap prints the screen as its message. This checks two things at once: that the menu reads the new state when it opens again, and that the like reaches the service from a searched song.

For the ban, the menu is already open with "Allow this artist again" showing, so the test can tap it directly. Afterwards `ar2` must be gone from `/me/banned-artists`, while `t4` must remain in `/me/taste-exclusions`, because lifting the ban should not also undo the separate exclusion of the song. Opening the menu once more must offer "Don't play this artist". I do not add the way back for the exclusion or the saved episode, since their opposite labels are not something these checks establish. The class comment gets a mention of unlikes and of the lifted ban, so that it matches what is covered.

@@ -23,8 +23,9 @@
 import java.net.URL
 
 /**
- * D1: a like reaches the service; one made offline waits in the library outbox and goes when the network is back, past
- * an earlier one the service refuses, unless a newer tap went out first. The song menu's other toggles act once the menu has read their state.
+ * D1: a like or an unlike reaches the service; one made offline waits in the library outbox and goes when the network
+ * is back, past an earlier one the service refuses, unless a newer tap went out first. The song menu's other toggles
+ * act once the menu has read their state, and an artist's ban is lifted there too.
  */
 @RunWith(RobolectricTestRunner::class)
 class LikesTest {
@@ -35,38 +36,78 @@
     private fun saved() = URL(signedIn.server.baseUrl() + "/me/tracks").readText()
     private fun service(path: String) = URL(signedIn.server.baseUrl() + path).readText()
 
-    @Test
-    fun likeOnlineAndOffline() {
-        // The outbox is built once a process, by the first application: one whose test ended before its start ran
-        // would hold it stuck (that test's main looper queue is gone). This test's application builds it again.
+    /**
+     * The outbox is built once a process, by the first application: one whose test ended before its start ran
+     * would hold it stuck (that test's main looper queue is gone). This test's application builds it again.
+     */
+    private fun startWithOutbox(): AppHost {
         LibraryStore.outbox = null
         app.onCreate()
-        val host = AppHost().start()
-        LocalSettings.saveLike("spotify:track:t5", true)
-        host.settle(1000)
-        assertTrue(saved().contains("spotify:track:t5"))
-
+        return AppHost().start()
+    }
+
+    /** Runs [taps] with service and network gone, then brings both back: the service on its port, from its data file. */
+    private fun whileOffline(taps: () -> Unit) {
         val manager = app.getSystemService(ConnectivityManager::class.java)
         val network = manager.activeNetworkInfo
         val port = signedIn.server.port()
         signedIn.server.stop()
         shadowOf(manager).setActiveNetworkInfo(null)
-        LocalSettings.saveLike("spotify:track:gone", true)
-        LocalSettings.saveLike("spotify:track:t6", true)
-        LocalSettings.saveLike("spotify:track:t2", true)
-        host.settle(1000)
-        val outbox = LibraryStore.outbox!!
-        assertTrue(outbox.book.toJson().contains("spotify:track:t6"))
-
+        taps()
         signedIn.server = ServiceServer.start(port, File("stubs/unnamed/service-data.json"))
         shadowOf(manager).setActiveNetworkInfo(network)
+    }
+
+    /** What the app's network callback sends when the network is back (Robolectric calls none when it is set back). */
+    private fun sendOutbox(host: AppHost) {
+        LibraryStore.outbox!!.trigger.trySend(Unit)
+        host.settle(1500)
+    }
+
+    @Test
+    fun likeOnlineAndOffline() {
+        val host = startWithOutbox()
+        LocalSettings.saveLike("spotify:track:t5", true)
+        host.settle(1000)
+        assertTrue(saved().contains("spotify:track:t5"))
+
+        whileOffline {
+            LocalSettings.saveLike("spotify:track:gone", true)
+            LocalSettings.saveLike("spotify:track:t6", true)
+            LocalSettings.saveLike("spotify:track:t2", true)
+            host.settle(1000)
+            assertTrue(LibraryStore.outbox!!.book.toJson().contains("spotify:track:t6"))
+        }
+
         // Taken back online before the outbox went: the older wish waiting there does not follow.
         LocalSettings.saveLike("spotify:track:t2", false)
         host.settle(1000)
-        // What the app's network callback sends when the network is back (Robolectric calls none when it is set back).
-        outbox.trigger.trySend(Unit)
-        host.settle(1500)
+        sendOutbox(host)
         assertTrue(saved().contains("spotify:track:t6") && !saved().contains("spotify:track:t2\""))
+    }
+
+    /** An unlike made offline waits and goes as a like does; of two offline taps on one song the later one stands. */
+    @Test
+    fun unlikeOfflineAndChangeOfMind() {
+        val host = startWithOutbox()
+        host.settle(1000)
+        assertTrue(saved().contains("spotify:track:t1\"") && saved().contains("spotify:track:t4\""))
+        assertFalse(saved().contains("spotify:track:t8\""))
+
+        whileOffline {
+            LocalSettings.saveLike("spotify:track:t1", false)
+            LocalSettings.saveLike("spotify:track:t4", false)
+            LocalSettings.saveLike("spotify:track:t8", true)
+            host.settle(1000)
+            LocalSettings.saveLike("spotify:track:t4", true)
+            LocalSettings.saveLike("spotify:track:t8", false)
+            host.settle(1000)
+            assertTrue(LibraryStore.outbox!!.book.toJson().contains("spotify:track:t1"))
+        }
+        sendOutbox(host)
+        assertFalse(saved().contains("spotify:track:t1\""))
+        assertTrue(saved().contains("spotify:track:t4\""))
+        assertFalse(saved().contains("spotify:track:t8\""))
     }
 
     /** An answer that contradicts a tap under 3 s old is ignored; a like answer is trusted for 60 s, then asked again. */
@@ -122,6 +163,12 @@
         assertTrue(host.screen(), host.tap("Liked Songs"))
         host.settle(1000)
         assertFalse(saved().contains("spotify:track:t1\""))
+        // Opened again, the menu offers the way back in.
+        host.tap("More")
+        host.settle(1000)
+        assertTrue(host.screen(), host.tap("Add to Liked Songs"))
+        host.settle(1000)
+        assertTrue(saved().contains("spotify:track:t1\""))
     }
 
     /** The player's menu reads the like of the song that plays: a liked one is offered out of Liked Songs. */
@@ -181,5 +228,14 @@
         host.tap("More")
         host.settle(1500)
         assertTrue(host.screen(), host.screen().contains("Allow this artist again"))
+
+        // Lifting the ban leaves the song's own exclusion alone.
+        assertTrue(host.screen(), host.tap("Allow this artist again"))
+        host.settle(1000)
+        assertFalse(service("/me/banned-artists").contains("ar2"))
+        assertTrue(service("/me/taste-exclusions").contains("t4"))
+        host.tap("More")
+        host.settle(1500)
+        assertTrue(host.screen(), host.screen().contains("Don't play this artist"))
     }
 }
